A tour recording runs until someone taps stop. If the narrator forgets, or the phone is left recording, the screen stays on and the audio file keeps growing with no end. Recordings should stop by themselves at a fixed maximum length, ten minutes, exactly as if stop had been tapped.

Today a recording starts in onRecordClick. It starts the recording service, keeps the screen on, and one second later shows only the stop button. The only ways it ends are onStopClick, from that button, or stopRecordingService in onDestroy. Nothing limits how long a recording can run. A forgotten session holds the keep-screen-on flag and keeps writing the audio file for as long as the fragment lives.

I want a fixed limit of ten minutes. When it is reached, the fragment runs the same path as a manual stop, so onStopClick is the natural target. It hides every control, stops the service and switches to the audioExist layout a second later. That leaves the user able to play back or delete the result. I keep one Handler and one Runnable as fields rather than using another anonymous new Handler().postDelayed, as the one-second transitions do. The pending stop has to be cancelled, and removeCallbacks needs the same Handler and Runnable instances. The handler is created when the fragment is constructed, which happens on the main thread, so the callback also runs there. The limit is a private static final value of 10 * 60 * 1000 milliseconds.

Cancellation matters in two places. First, when the user stops early, onStopClick must remove the pending callback. Otherwise a later recording, made after deleting the file, could be cut short by the old timer. Putting removeCallbacks at the top of onStopClick covers both the button and the automatic call, because the auto-stop passes a null view, which onStopClick never reads. Second, onDestroy must remove it before stopping the service, so the callback never touches a destroyed fragment whose getActivity() returns null. The comment at the top of onStopClick needs to mention the automatic stop.

For example, start a recording and leave it. Today it is still running at minute 30. With the limit, at 600000 ms onStopClick runs, the service stops, the flag clears, and one second later playback and delete appear. If the user instead taps stop at two minutes, the callback is removed and nothing fires at minute ten. A test should advance the main looper past the limit and check that the stop button is hidden and playback is shown. It should also check that an early stop leaves no pending callback.

@@ -66,6 +66,15 @@
      * Built once and reused, so startService and stopService address the same RecordingService.
      */
     Intent serviceIntent;
+    /**
+     * Longest recording allowed, in milliseconds, before it is stopped as if stop were tapped.
+     */
+    private static final long maxRecordingMillis = 10 * 60 * 1000;
+    /**
+     * Holds the pending automatic stop so a manual stop or onDestroy can cancel it.
+     */
+    private final Handler autoStopHandler = new Handler();
+    private final Runnable autoStop = () -> onStopClick(null);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,8 +209,11 @@
     }
 
     private void onStopClick(View v) {
-        // Hides every control, stops the service, and after one second switches to the audioExist
-        // layout so the new recording can be played or deleted.
+        // Runs from the stop button or, with a null view, when maxRecordingMillis is reached.
+        // Cancels any pending automatic stop, hides every control, stops the service, and after
+        // one second switches to the audioExist layout so the new recording can be played or
+        // deleted.
+        autoStopHandler.removeCallbacks(autoStop);
         applyState(RecordingState.nothing);
         stopRecordingService();
         try {
@@ -238,6 +250,8 @@
         // button.
         applyState(RecordingState.nothing);
         startRecordingService();
+        // Ends the recording by itself once it reaches the maximum length.
+        autoStopHandler.postDelayed(autoStop, maxRecordingMillis);
         try {
             new Handler().postDelayed(this::markRecording, 1000);
         } catch (Exception e) {
@@ -248,8 +262,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, recording or not, so the service and keep-screen-on flag never
-        // outlive the screen.
+        // Runs on every destroy, recording or not, so the service, keep-screen-on flag and any
+        // pending automatic stop never outlive the screen.
+        autoStopHandler.removeCallbacks(autoStop);
         stopRecordingService();
 
     }
